The sign-in success card prints whatever day count it is given. When the count is missing, the card literally says "已经累计签到 null 天"; an empty count leaves a gap in the middle of the sentence, and a negative number or a stray word is shown as if it were a total. A blank points text likewise still takes up a line on the card. The card should show each line only when there is a sensible value for it, and should ignore stray spaces around the values. Ordinary points and whole-number day counts must read exactly as they do now.

The constructor stores both of its string arguments as they come, and onCreate later puts them on the card. The points text goes straight into setText, and the day count is joined between "已经累计签到 " and " 天". Nothing between the argument and the screen asks whether the value makes sense, so the quality of the card depends entirely on what arrives.

The day sentence is where this hurts most. Java's string concatenation turns a null reference into the four letters null, so a missing count gives "已经累计签到 null 天" on a card that is meant to congratulate somebody. The fields are declared with empty strings as initial values, which looks like a safeguard, but the constructor overwrites them unconditionally, so a null argument replaces the default. An empty string fares only slightly better: the sentence comes out with two spaces and no number in it.

SignInActivity builds the dialog with result.data.daySignState.dayPoints and result.data.signTotal. Those look like fields of a server response, so an absent or odd value is probably something this class cannot rule out. Checking them in the activity would work for that one caller, but the sentence is composed here, and the rule for when it can be composed belongs next to it. Keeping the constructor's signature as it is also means the activity needs no change.

I want to do the cleaning in the constructor and the showing in onCreate. After construction each field then holds either trimmed text or an empty string, and empty has one meaning: there is nothing to show. The alternative is to test the raw values at the point of binding, but that mixes the question of what counts as a valid number with the question of what to do with the view. With the split, onCreate only has to handle one special case for both lines.

For the day count I accept plain digits and nothing else. TextUtils.isDigitsOnly from the platform does that, and it spares me a parse that would need a catch block and would put an upper limit on the number. It also lets me keep the digits as text, so a value such as "007" is printed as it is printed today. The method answers true for an empty string, which is harmless here because the cleaned value returned in that case is the empty string itself. Null has to be dealt with before the call, so the trimming step runs first.

Taking "12" as the day count, the present lines give "已经累计签到 12 天", and the new lines give the same sentence. With " 12 " the present text carries doubled spaces around the number, while the new one is identical to the "12" case. With null the present lines print the word null; under the new ones the cleaned count is empty, the sentence is never built, and the day view is hidden. "-1" and the literal word "null" are both rejected by the digit check and end the same way.

Zero deserves a thought. A total of 0 on a success card is odd, but it is a well-formed count, and I would rather print what was sent than have the dialog decide that the total is wrong. The stricter side of the rule is that "12.0" is no longer shown, although it is printed today. A number of days is a whole number, so I accept that, but it is worth checking that the server sends the total in that form.

The points text gets a looser rule. It is displayed as a complete text of its own, so it may well contain a plus sign or a unit, and demanding digits would risk hiding perfectly good content. I only trim it and treat a blank result as absent. Today setText with null or an empty string shows no wrong words, yet the view stays in the card as an empty line, together with any background it may have.

A line without a value could get a substitute instead, such as a 0 or a dash. I decide against that because a made-up 0 states something false about the user's sign-ins, and a dash inside that sentence is still a broken sentence. Leaving the line out is honest. I use GONE rather than INVISIBLE so that no hole remains. The layout still has to be checked for views positioned relative to these two, above all the button, since its click handler is the only path in this class that dismisses the dialog. When there is a value I leave the visibility untouched, so the normal path does exactly one setText per view, as now.

Two comments stop being true along the way. The header says the strings are captured by the constructor, and the note above the day sentence says the string is spliced in unchanged. The header should speak of cleaning and of omitted lines, and the second note gives way to a description of the day rule beside the code that applies it. The fields also deserve a short remark on what empty means.

A test should pin the sentence for "12" character for character, and the same sentence for " 12 ". It should then check that null, "", "   ", "-1" and "null" each leave the day view GONE while the points view still shows its text, and that blank points hide only the points view. A case with both values missing is worth having too, to confirm that the dialog still opens and the button still closes it.

@@ -2,8 +2,8 @@
  * Shows a titleless modal card with a points text and a cumulative sign-in day count, sized to 80%
  * of the display width. It renders in grayscale when the stored "proceShow" preference equals "1".
  * Back presses and touches reaching the dialog are swallowed, so the tv_right click handler is the
- * only path in this class that dismisses it. Both strings are captured by the constructor and
- * bound to views only in onCreate.
+ * only path in this class that dismisses it. Both strings are cleaned up by the constructor and
+ * bound to views only in onCreate, where a line without a usable value is left out of the card.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,14 +31,16 @@
 public class SignSuccessDialog extends Dialog {
 
 	private Activity mContext;
+	// Both hold trimmed text once the constructor has run. An empty string means that there is no
+	// value worth showing, and the matching line is then hidden.
 	String point="",day="";
 	private TextView tv_day_detail, tv_point_detail, tv_right;
 
 	public SignSuccessDialog(Activity context,String point,String day) {
 		super(context, R.style.mydialog);
 		this.mContext = context;
-		this.point=point;
-		this.day=day;
+		this.point=cleanText(point);
+		this.day=cleanDayCount(day);
 	}
 
 	@Override
@@ -70,9 +73,8 @@
 		tv_day_detail = (TextView) findViewById(R.id.tv_day_detail);
 		tv_point_detail = (TextView) findViewById(R.id.tv_point_detail);
 
-		tv_point_detail.setText(point);
-		// The day string is spliced into the sentence unchanged, with no number formatting.
-		tv_day_detail.setText("已经累计签到 "+day+" 天");
+		showOrHide(tv_point_detail, point);
+		showOrHide(tv_day_detail, buildDayText(day));
 
 
 
@@ -86,6 +88,51 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Cuts off surrounding white space. A missing text becomes an empty one.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Returns the trimmed day count, or an empty string if it is not a plain whole number. The
+	 * digits themselves are kept as they are, with no number formatting.
+	 */
+	private static String cleanDayCount(String text) {
+		String count = cleanText(text);
+		// Rejects signs, decimal points and words such as "null". An empty count passes the check
+		// and is returned as the empty string that it already is.
+		if (TextUtils.isDigitsOnly(count)) {
+			return count;
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the sentence around a cleaned day count. Without a count there is no sentence.
+	 */
+	private static String buildDayText(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return "";
+		}
+		return "已经累计签到 "+count+" 天";
+	}
+
+	/**
+	 * Shows the text in the view, or takes the view out of the card if the text is empty.
+	 */
+	private static void showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
